The test helpers are supposed to hand every test a clean, predictable start, but several do not. Emptying the store calls Realm's delete outside a write transaction and leaves the instance open. The stand-in's log keeps lines from earlier tests. Teardown gives up on a screen after its first failing step, so a screen may never be destroyed. Building the database quietly picks 40 recipes for any number that is not 15. Retaking a screen that was never opened through the helpers silently does nothing. Each test should see only its own state, and misuse should fail loudly.

These helpers exist so that each test begins from a known state and ends without leaving anything behind. Reading them as a whole, several places fall short of that, and they all belong to the same concern: setup and teardown that do less than they claim.

The most serious one is in limpar(). It takes Realm.getDefaultInstance() and calls realm.deleteAll() directly. Realm allows no change to data outside a write transaction, and deleteAll is such a change, so Realm throws an IllegalStateException. That means the helper meant to give an empty store cannot actually reach the line that sets AppBalanca.ip_balanca. The instance is also never closed, so each call leaves another reference open on the main thread. I will run the deletion inside realm.executeTransaction and close the instance in a finally block, which keeps Realm's reference counting balanced even if the deletion fails.

I considered opening a transaction by hand with beginTransaction and commitTransaction. That would then need a cancelTransaction on failure. executeTransaction already does the rollback, and the lambda r -> r.deleteAll() is barely longer than the broken line it replaces, so it is the simpler choice.

The second gap is the stand-in's log. LOG is a fixed file, and log() returns its whole content. Nothing in these helpers ever empties it. balanca() passes its path to the script, and whether the script truncates it on start still has to be checked. If it appends, a test that looks for a line the stand-in heard can pass because an earlier test produced that line. I will delete the file at the end of limpar(), using Files.deleteIfExists and wrapping the IOException in a RuntimeException, the same way log() already handles read errors.

Once the file can be missing, log() would throw when called before the stand-in has written anything. It now returns an empty string in that case. "Nothing heard yet" is the honest answer, and a test that checks for an expected exchange still fails on the empty text. I am not deleting the log in balanca() itself, because a test that restarts the stand-in with a new state would then lose what it recorded before the restart.

For the same reason, balanca() now creates the folder that holds both the state file and the log. Files.write fails with NoSuchFileException when the parent directory is absent, and the build does not necessarily create target before the tests run. Both files live in target, so creating the parent of the state file covers the log path as well.

The third gap is in fechar(). Today it runs c.pause().stop().destroy() as one chain inside a try, and it swallows any RuntimeException with the remark "already finished by the screen itself". If pause is the step that throws, stop and destroy never run. The javadoc of abrir() promises that fechar() destroys the screen and frees its UDP port, so in that case the port can stay bound into the next test. I will run each step on its own through a small private helper, passo, that swallows the same RuntimeException the present catch does. A screen that refuses pause is then still stopped and destroyed. A screen that is already gone makes all three steps fail quietly, exactly as today.

criarBd() has the same pattern in a worse form. Its controller is not registered in abertas, and its teardown sits at the end of the method, outside any try. If the first-start dialog is missing, ShadowDialog.getLatestDialog() returns null, the cast lets the null through and getListView() throws, and MainActivity stays alive with nothing to destroy it. I will put the three teardown steps into a finally block, again through passo. That way a teardown failure cannot mask the original exception. I keep the controller out of abertas, because it is destroyed right there and registering it would have fechar() run the steps twice.

criarBd() also does not do what its javadoc promises for any other count. It picks item 0 for 15 and item 1 for everything else. Today criarBd(15) clicks position 0 and builds 15 recipes, and criarBd(40) clicks position 1 and builds 40. But criarBd(20) also clicks position 1, and the test silently runs against 40 recipes while believing it asked for 20. With the new lines, criarBd(20) throws an IllegalArgumentException that names the value. The two valid calls behave exactly as before.

pausarERetomar() has a quieter version of that problem. It looks through abertas for the controller whose get() is the given activity. If the activity was built some other way, the loop matches nothing, and the test continues believing the screen went to the background and came back. I will track whether a controller matched and assert on it with a Portuguese message, like the existing "tempo esgotado". This adds a check and drops none; calls on screens opened through abrir() behave exactly as now.

Some edge cases need thought. If a stand-in from an earlier test is still running when limpar() deletes the log, the process keeps writing to the unlinked file and the new path stays clean. That is acceptable, since the next balanca() call probably restarts it anyway. deleteIfExists on a file that does not exist returns false without error, so the first test of a run is unaffected.

The order inside limpar() also matters. fechar() and the one-second advance still come before the store is emptied, so polling screens from the previous test are destroyed before their data goes. The address assignment stays where it was.

A test should pin these behaviours down. Calling limpar() after data has been written leaves Realm with no objects and no exception. log() right after limpar() returns an empty string. criarBd(20) throws. pausarERetomar on an activity made with Robolectric.buildActivity directly fails its assertion.

None of this touches what callers pass or receive in the normal case. abrir, fechar, limpar and criarBd keep their signatures, and balanca still declares IOException, which createDirectories may throw. log() still returns the file's text whenever the file exists. Nothing new needs importing: Files, IOException and the Realm classes are already imported, and Runnable comes from java.lang.

@@ -50,22 +50,38 @@
         return abrir(classe, null);
     }
 
-    /** The screen goes to the background and comes back, as when the phone's screen goes off. */
+    /**
+     * The screen goes to the background and comes back, as when the phone's screen goes off.
+     * Only screens opened by abrir() can be moved; any other fails the test instead of being ignored.
+     */
     static void pausarERetomar(Activity activity) {
+        boolean achou = false;
         for (ActivityController<?> c : abertas) {
-            if (c.get() == activity) c.pause().stop().restart().start().resume();
-        }
-    }
-
+            if (c.get() == activity) {
+                c.pause().stop().restart().start().resume();
+                achou = true;
+            }
+        }
+        assertTrue("tela não aberta por abrir()", achou);
+    }
+
+    /** Pauses, stops and destroys every screen opened by abrir(), each step tried on its own. */
     static void fechar() {
         for (ActivityController<?> c : abertas) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished by the screen itself
-            }
+            // A screen that refuses one step must still get the others, or its UDP port stays taken.
+            passo(c::pause);
+            passo(c::stop);
+            passo(c::destroy);
         }
         abertas.clear();
+    }
+
+    private static void passo(Runnable etapa) {
+        try {
+            etapa.run();
+        } catch (RuntimeException e) {
+            // already past this step, finished by the screen itself
+        }
     }
 
     /**
@@ -98,7 +114,10 @@
         }
     }
 
-    /** An empty store and the scale's address pointed at the stand-in's namespace. */
+    /**
+     * An empty store, no log left by earlier tests and the scale's address pointed at the
+     * stand-in's namespace.
+     */
     static void limpar() {
         retrofitComoNoAndroid();
         esquecerPastasDoFileProvider();
@@ -106,18 +125,38 @@
         // The polling screens post their first poll at uptime 0.5 s or 1 s, long past on a phone.
         avancar(1000);
         Realm realm = Realm.getDefaultInstance();
-        realm.deleteAll();
+        try {
+            // Realm refuses changes outside a transaction; the instance must not stay open.
+            realm.executeTransaction(r -> r.deleteAll());
+        } finally {
+            realm.close();
+        }
         AppBalanca.ip_balanca = "10.55.0.2";
+        // What the stand-in heard in earlier tests must not count for this one.
+        try {
+            Files.deleteIfExists(LOG.toPath());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Builds the database as a user does: the first-start dialog, 15 or 40 recipes. */
     static void criarBd(int receitas) {
+        if (receitas != 15 && receitas != 40) {
+            throw new IllegalArgumentException("receitas: 15 ou 40, não " + receitas);
+        }
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView lista = dialogo.getListView();
-        lista.performItemClick(lista, receitas == 15 ? 0 : 1, 0);
-        idle();
-        c.pause().stop().destroy();
+        try {
+            AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+            ListView lista = dialogo.getListView();
+            lista.performItemClick(lista, receitas == 15 ? 0 : 1, 0);
+            idle();
+        } finally {
+            // Also when the dialog is missing, so the screen does not outlive the failure.
+            passo(c::pause);
+            passo(c::stop);
+            passo(c::destroy);
+        }
     }
 
     @SafeVarargs
@@ -168,6 +207,8 @@
     /** Starts the scale stand-in, in its own network namespace, with this starting state. */
     static void balanca(String... estado) throws IOException, InterruptedException {
         File arquivo = new File("target/estado-teste.txt");
+        // The folder of the state file and of the log may not exist yet on a clean build.
+        Files.createDirectories(arquivo.getAbsoluteFile().getParentFile().toPath());
         Files.write(arquivo.toPath(), String.join("\n", estado).getBytes(StandardCharsets.UTF_8));
         executar("start", arquivo.getPath(), LOG.getPath());
     }
@@ -184,8 +225,9 @@
         assertTrue(new ProcessBuilder(comando).inheritIO().start().waitFor() == 0);
     }
 
-    /** What the scale stand-in heard (<-) and answered (->). */
+    /** What the scale stand-in heard (<-) and answered (->) in this test; empty before it writes. */
     static String log() {
+        if (!LOG.exists()) return "";
         try {
             return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
